Opening the empty alerts screen does work that is not needed to show it. The fragment creates the alert navigator and the Play services helper up front, although only a tap on the search button uses them. It requests a layout for the image even when its size is already right, and it rebuilds the search button's click handling when the same recent search is reported again. Please limit the opening path to what the screen needs. What the user sees and where a tap leads must stay the same, but creating those two collaborators may move to the tap.

This fragment has no loop or heavy computation, so the path worth trimming is the one that runs whenever the screen opens: injection of the fragment's collaborators, preparation of the image, and handling of the states that the view model publishes. Each of these does some work regardless of whether it is needed. None of it is dramatic on its own, but it all falls on the main thread around the time the first frame is being prepared.

The clearest waste is in injection. viewModel, alertNavigator and googleApiAvailability are all declared with EagerDelegateProvider, so all three instances are created when the fragment is injected. The view model is needed at once. The other two are used only inside the click listener in bindSearchButton: alertNavigator when the Play services check succeeds, and googleApiAvailability when it fails. A user who opens the screen and leaves without tapping pays for both, plus whatever their constructors pull in, and gets nothing for it.

Toothpick already has the right tool in the same package, LazyDelegateProvider, which resolves the instance on first read and then keeps it. I prefer it to Kotlin's own lazy with a manual scope lookup, because the declarations keep their shape and the properties keep their types. I leave viewModel eager, since deferring something that is used immediately gains nothing.

Laziness brings one trap. The Play services check takes callbacks, and it probably can answer after some delay. If alertNavigator were first read inside onSuccess, its resolution could happen after the fragment's injection scope has been closed, and Toothpick refuses to resolve from a closed scope. Today the instance already exists by then. So I read alertNavigator into a local at the start of the click, before the check begins, and let the success callback use that local. The callback then depends only on an object that already exists, as it does now.

googleApiAvailability can stay lazy right up to the error callback. That callback also calls requireActivity(), which throws an IllegalStateException when the fragment is no longer attached, so it already works only while the fragment is alive. Reading the helper there means that a user whose check succeeds never causes it to be created. One consequence of both deferrals is that a missing or broken binding for either class would surface at the first tap instead of when the fragment is injected. I accept that, but it deserves a mention to whoever maintains the modules.

The second piece is resetImageSize. It writes WRAP_CONTENT to the width and height of the image's layout params and then always calls requestLayout(). If both values are already WRAP_CONTENT, the writes change nothing, and the request still marks the image and possibly its ancestors for measuring. I compare first and return when both match. Take params of 120 by 120 pixels: the present lines set both to WRAP_CONTENT and request a layout, and the new lines do exactly the same. Take params that are already WRAP_CONTENT in both directions: the present lines still request a layout, while the new lines return before touching anything. If only one dimension differs, the early return does not apply, and both are written as before.

I do not want to oversell that guard. A freshly inflated view normally has a layout pending anyway, so the saving is often just the call itself rather than a whole pass. It costs two integer comparisons, though, and it makes the function do nothing when there is nothing to do. The explicit request has to stay for the case where a value really changes, because editing the params in place does not schedule a layout.

The third piece is bindSearchButton. Every AvailableRecentSearch state builds a new listener, even when the criteria id is the one the button already uses. Repeats are plausible: LiveData hands its stored value to a newly registered observer, and a fresh load of suggestions can then publish the same id again. I remember the bound id in boundCriteriaId and return early when the incoming id equals it. For ids 42, 42 and 57 in one view, the present lines set three listeners and the new lines set two. A tap after the third state opens alert creation for 57 in both versions, provided the check succeeds.

The remembered id must not outlive the view it describes. The fragment can lose its view and later get another one, whose button has no listener from this class. If boundCriteriaId still held 42 at that point, a state with 42 would be skipped, and the new button would do nothing when tapped. That would be a real bug in exchange for a tiny saving, so onDestroyView sets the field back to null, after the observer has been removed. The field is an Int? rather than an Int with a special value, because I have no grounds for assuming that any particular id is never used.

I also considered one permanent listener that reads the latest id from a field. It would avoid the reset, but it would be created for every fragment, including those that never receive a recent search, and it would have to deal with a missing id inside the click. Keeping a listener that captures its own id stays closer to the present design. Moving the click body into openAlertCreation keeps the binding function short and gives the early read of the navigator an obvious place.

Two comments need care. The description at the top of the file says that the image is resized on view creation and that a state with an id wires the button, so it should now mention the two skips and the lazy injection. The comment in bindSearchButton says that each state replaces the listener, which becomes true only for a new id.

Tests should pin down the behaviour more than the savings. A state with an id followed by a tap should open alert creation for that id, and a later state with a different id should win. The most important case recreates the view, delivers the same id again and checks that the new button responds, since it guards the reset in onDestroyView. A failed check should still show the error dialog. For the deferral itself, a test can inject the fragment with a counting provider for AlertNavigator and assert that nothing is created until the first tap.

@@ -1,9 +1,12 @@
 /*
  * Shows the empty state when the user has no alerts, with a search button that can start alert
- * creation from a recent search. On view creation it resizes the empty-state image, observes its
- * view model's state and asks it to load suggestions. A state carrying a criteria id wires the
- * button to check Play services, then either open alert creation for that id or show the Play
- * services error dialog. The observer is removed when the view is destroyed.
+ * creation from a recent search. On view creation it resizes the empty-state image unless it has
+ * the wanted size already, observes its view model's state and asks it to load suggestions. A state
+ * carrying a criteria id wires the button to check Play services, then either open alert creation
+ * for that id or show the Play services error dialog. A state that repeats the id keeps the wiring.
+ * The observer is removed when the view is destroyed.
+ *
+ * The navigator and the Play services helper are injected lazily, as only a click needs them.
  */
 package com.stepstone.feature.alerts.screen.list.fragment
 
@@ -19,6 +22,7 @@
 import com.stepstone.feature.alerts.databinding.FragmentEmptyAlertListBinding
 import com.stepstone.feature.alerts.presentation.navigator.AlertNavigator
 import toothpick.ktp.delegate.EagerDelegateProvider
+import toothpick.ktp.delegate.LazyDelegateProvider
 
 class CandidateEmptyAlertListFragment : SCFragment() {
 
@@ -28,8 +32,16 @@
         get() = AlertLayoutIds.fragment_empty_alert_list
 
     private val viewModel by EagerDelegateProvider(CandidateEmptyAlertListViewModel::class.java)
-    private val alertNavigator by EagerDelegateProvider(AlertNavigator::class.java)
-    private val googleApiAvailability by EagerDelegateProvider(SCGoogleApiAvailability::class.java)
+
+    // Only a click on the search button uses these two, so they are not created with the screen.
+    private val alertNavigator by LazyDelegateProvider(AlertNavigator::class.java)
+    private val googleApiAvailability by LazyDelegateProvider(SCGoogleApiAvailability::class.java)
+
+    /**
+     * The criteria id that the current view's search button is wired to, or null while this
+     * fragment has set no listener on it.
+     */
+    private var boundCriteriaId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,20 +61,25 @@
 
     override fun onDestroyView() {
         removeViewStateObserver()
+        // The next view gets a new button, which has to be wired even for the same id.
+        boundCriteriaId = null
         super.onDestroyView()
     }
 
     private fun resetImageSize() {
-        binding.emptyStateView.imageView.let { imageView ->
-            imageView.layoutParams.apply {
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+        val imageView = binding.emptyStateView.imageView
+        val params = imageView.layoutParams
+        val isAlreadyReset = params.width == ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (isAlreadyReset) {
+            return
+        }
 
-            // Editing layoutParams in place does not trigger a layout pass, so one is requested
-            // here.
-            imageView.requestLayout()
-        }
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // Editing layoutParams in place does not trigger a layout pass, so one is requested here.
+        imageView.requestLayout()
     }
 
     private fun observeViewState() {
@@ -95,16 +112,27 @@
     }
 
     private fun bindSearchButton(criteriaId: Int) {
-        // Each AvailableRecentSearch state replaces the listener, so a click uses the latest
-        // criteriaId. Until such a state arrives, no listener is set here.
-        binding.searchButton.setOnClickListener {
-            viewModel.checkGooglePlayServices(
-                onSuccess = { alertNavigator.openCreateAlert(criteriaId) },
-                onError = {
-                    googleApiAvailability.showErrorDialog(requireActivity())
-                }
-            )
+        // The button already opens this id, so the present listener can stay.
+        if (criteriaId == boundCriteriaId) {
+            return
         }
+
+        // An AvailableRecentSearch state with a new id replaces the listener, so a click uses the
+        // latest criteriaId. Until such a state arrives, no listener is set here.
+        binding.searchButton.setOnClickListener { openAlertCreation(criteriaId) }
+        boundCriteriaId = criteriaId
+    }
+
+    private fun openAlertCreation(criteriaId: Int) {
+        // Resolved before the check starts, so that the success callback does not depend on the
+        // injection scope still being open.
+        val navigator = alertNavigator
+        viewModel.checkGooglePlayServices(
+            onSuccess = { navigator.openCreateAlert(criteriaId) },
+            onError = {
+                googleApiAvailability.showErrorDialog(requireActivity())
+            }
+        )
     }
 
     private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentEmptyAlertListBinding {
